The Glide setup in ImageUtils is written out three times. The album loader, the photo loader and the ProjectViewModel loader each repeat the same settings: no disk cache, no memory cache, high priority, a cross-fade and the square placeholder as error image. The photo loader also calls `load` separately in each branch of its type check. Any change to these shared settings must be made in every copy, and it is easy to miss one. Please put the shared setup in one place. Every caller must keep getting exactly the same request options and placeholder behaviour as today.

Three public loaders in this class build Glide requests by hand, and every chain applies the same five settings. They set `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `Priority.HIGH`, `transition(withCrossFade())` and `error(R.drawable.album_placeholder_square)`. The album loader and the ProjectViewModel overload also apply `centerCrop()` and `placeholder(R.drawable.album_placeholder_square)`. Those two chains are the same apart from the model they load and the order of the calls. Only the Photo overload differs: it never crops, and it adds the placeholder only when the image is not a PNG.

The weakness is the copy-paste itself, not the behaviour. If someone decides to turn disk caching back on, or to change the error drawable, they have to edit three chains and keep them in line by eye. Call order already differs between copies: one chain puts `skipMemoryCache` before `diskCacheStrategy`, the others put it after. That is a small sign of drift. The drawable id is also written out six times.

I will split the shared work into two private layers. The first takes a `GlideRequest<Drawable>` that already has its model, applies the five common options and returns it. The second builds on the first: it adds `centerCrop()` and the placeholder, then calls `into(view)`. That covers both the album loader and the ProjectViewModel loader. The Photo loader uses only the first layer and adds its placeholder conditionally, as it does now. A private constant for the square placeholder removes the repeated resource reference.

I could make the helper take the model as an `Object` and call `load` inside it. The code argues against that. `album.getThumbnail()` and `photo.thumbnail` are passed to the generated `GlideRequests.load`, which has many overloads. Funnelling them through `Object` could pick a different overload than today. Glide treats some model types, such as bitmaps or resource ids, specially in their typed overloads. So each caller keeps its own `GlideApp.with(view.getContext()).load(...)` call, and overload resolution stays exactly as it is. The helper only ever sees an already-loaded `GlideRequest<Drawable>`.

Call order inside a chain does not matter here. These are option setters merged into the request before `into` runs, so reordering `centerCrop` against the caching flags changes nothing. The same holds for putting `placeholder` after `error`. Each caller therefore ends up with the same set of options it has today.

In the Photo overload, both branches of the type check end in `request = requests.load(path)`. Only the choice of `path` and the PNG test differ. I will keep the branches for `path` and `isPNG` and make the `load` call once after them. The `GlideRequests` local then goes away, because it only existed to share one `with` call between the branches. The tail changes too. Today it runs `start.placeholder(...).into(view)` in one branch and `start.into(view)` in the other. Instead I will reassign the request with the placeholder when `!isPNG` and call `into(view)` once. I reassign rather than rely on in-place mutation so the code stays correct whether or not the generated request clones itself on each setter.

Two examples. A type 4 photo named "Scan.PNG" with some thumbnail URL: the lowercased name ends with `FileType.PNG.getExt()` (assuming that extension is the lowercase ".png" the other branch spells out), so `isPNG` is true. Today that loads the thumbnail with the five shared options and no placeholder. After the refactor it loads the same thumbnail with the same five options and still no placeholder. A photo of another type with path "IMG_01.jpg" gives `isPNG` false. Today that loads the path with the five options plus the placeholder, and afterwards it does exactly the same. A null or empty path still yields false from the `TextUtils.isEmpty` guard and still gets the placeholder.

The comments need touching up. The ProjectViewModel method says "Same chain as loadAlbumImage". That stays true, but it now reads better as a statement that both go through the cropped helper. The Photo method's note about having no centerCrop still holds, and so does the note that only non-PNG loads get the placeholder. I will keep both, next to the lines they describe. The note on the album loader about both caches being disabled and one drawable serving as placeholder and error image also stays accurate. The helper still applies exactly those settings.

No public signature changes. `loadAlbumImage(ImageView, Album)`, both `loadMediaImage` overloads, `loadImage`, `getCallable` and the two RecyclerView pass-throughs keep their names and parameters. The data-binding classes call `loadAlbumImage` with an Album and `loadMediaImage` with an item, and those calls compile and behave as before. `loadImage` stays on plain Glide on purpose, because its comment says it uses Glide's defaults. Folding it into the helper would change its caching, so I leave it alone. `getCallable` has nothing to do with request building.

The only new calls are ones the file already makes on the same types: `diskCacheStrategy`, `skipMemoryCache`, `priority`, `transition`, `error`, `centerCrop`, `placeholder` and `into` on `GlideRequest<Drawable>`. `GlideApp`, `GlideRequest` and `Drawable` are already in use, so no new imports are needed. The `GlideRequests` type name simply stops appearing. It lives in the same generated package, so no import goes away either.

A test should pin down the options on the final request for each entry point. For the album loader and the ProjectViewModel loader, check disk strategy NONE, memory cache skipped, priority HIGH, centerCrop set, and placeholder and error both equal to the square drawable. For the Photo loader, check the same caching and priority, no centerCrop, and the error drawable set. For a PNG name under type 4, and for a ".png" path otherwise, the placeholder must be unset. For ".jpg" it must be set. Also check that type 4 loads the thumbnail rather than the path. These are the properties most likely to drift if the helpers are edited carelessly later.

@@ -34,6 +34,8 @@
 
 @SuppressWarnings("unused")
 public class ImageUtils {
+    private static final int PLACEHOLDER = R.drawable.album_placeholder_square;
+
     /**
      * Nothing is downloaded until call() runs. Only type 4 downloads, through
      * DriveHelper.instance.downloadFile(path). Any other type returns an Optional built around
@@ -56,24 +58,11 @@
     public static void loadAlbumImage(ImageView view, Album album) {
         // With both caches disabled, every bind fetches and decodes the thumbnail again. The same
         // drawable serves as placeholder and error image.
-        GlideApp.with(view.getContext())
-                .load(album.getThumbnail())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .transition(withCrossFade())
-                .placeholder(R.drawable.album_placeholder_square)
-                .error(R.drawable.album_placeholder_square)
-                .into(view);
+        loadCroppedThumbnail(view, GlideApp.with(view.getContext()).load(album.getThumbnail()));
     }
 
     public static void loadMediaImage(final ImageView view, Photo photo) {
         String path;
-
-        GlideRequests requests = GlideApp.with(view.getContext());
-        GlideRequest<Drawable> request;
-
         boolean isPNG;
         // For type 4 the PNG test uses the photo's name against FileType.PNG's extension, and the
         // thumbnail is loaded. Otherwise the path's own lowercased suffix is tested and the path
@@ -82,44 +71,27 @@
         if (photo.getType() == 4) {
             isPNG = !TextUtils.isEmpty(photo.getName()) && photo.getName().toLowerCase().endsWith(FileType.PNG.getExt());
             path = photo.getThumbnail();
-            request = requests.load(path);
         } else {
             path = photo.getPath();
             isPNG = !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".png");
-            request = requests.load(path);
         }
 
         // Unlike the other two loaders there is no centerCrop here, so Glide scales according to
         // the ImageView's own scaleType.
-        GlideRequest<Drawable> start = request
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH)
-                .transition(withCrossFade())
-                .error(R.drawable.album_placeholder_square);
+        GlideRequest<Drawable> request = withDefaults(GlideApp.with(view.getContext()).load(path));
 
         // Only non-PNG loads get the placeholder. PNG loads show nothing until the image or the
         // error drawable arrives.
         if (!isPNG) {
-            start.placeholder(R.drawable.album_placeholder_square).into(view);
-        } else {
-            start.into(view);
+            request = request.placeholder(PLACEHOLDER);
         }
+        request.into(view);
     }
 
     public static void loadMediaImage(ImageView view, ProjectViewModel photo) {
-        // Same chain as loadAlbumImage, with the image taken from the ProjectViewModel's thumbnail
-        // field.
-        GlideApp.with(view.getContext())
-                .load(photo.thumbnail)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .transition(withCrossFade())
-                .placeholder(R.drawable.album_placeholder_square)
-                .error(R.drawable.album_placeholder_square)
-                .into(view);
+        // Same cropped setup as loadAlbumImage, with the image taken from the ProjectViewModel's
+        // thumbnail field.
+        loadCroppedThumbnail(view, GlideApp.with(view.getContext()).load(photo.thumbnail));
     }
 
     public static void loadImage(ImageView view, String path) {
@@ -135,4 +107,27 @@
     public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Applies the setup every typed loader shares: no disk cache, no memory cache, high priority,
+     * a cross-fade and the square placeholder as error image.
+     */
+    private static GlideRequest<Drawable> withDefaults(GlideRequest<Drawable> request) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .priority(Priority.HIGH)
+                .transition(withCrossFade())
+                .error(PLACEHOLDER);
+    }
+
+    /**
+     * The shared setup plus centerCrop and the square placeholder while loading.
+     */
+    private static void loadCroppedThumbnail(ImageView view, GlideRequest<Drawable> request) {
+        withDefaults(request)
+                .centerCrop()
+                .placeholder(PLACEHOLDER)
+                .into(view);
+    }
 }
